A stats batch is only understood when every event name maps to an array of event objects. A sender reporting just one occurrence of an event as a bare object under its name has that event dropped without any trace. Such single-object entries should be accepted as one event each. Arrays must be handled as they are today, and values of any other kind still ignored.

Today `parseStringList` walks the keys of the incoming batch and asks for each value with `optJSONArray`. Anything that is not an array comes back as null and the key is skipped. Every object element inside an array becomes a `Stat` through `createStat`, with the key as the event name. A batch that sends a lone event as an object rather than as a one-element array therefore yields nothing for that key. The caller gets a shorter list back and has no way to tell that an event was lost. That is an easy shape for a sender to produce, so the gap matters.

The dispatcher probably hands the whole decoded message to this method and then logs and caches whatever list comes back. Fixing it here means every producer benefits and nothing downstream changes. I read the raw value once with `opt` and branch on its type. A `JSONObject` becomes a single `Stat` under the key. A `JSONArray` goes through the existing loop unchanged. Anything else, such as strings, numbers, booleans or `JSONObject.NULL`, is still skipped as before. I considered wrapping the lone object into a new `JSONArray` and reusing the loop. Building a throwaway array only to unpack it again is more roundabout than a direct `createStat` call, so I don't do that. Using `instanceof` also matches what `optJSONArray` does internally, so arrays take exactly the same path as today.

Edge cases: an empty object under a key becomes one event whose content is "{}". That matches how an empty object inside an array is already treated, because `optJSONObject` returns it and it gets added. `JSONObject.NULL` is not a `JSONObject`, so a null value stays ignored. Non-object elements inside arrays are still dropped by the existing `optJSONObject` check. Key iteration order, the null return for a null batch, and the fields `createStat` fills in all stay as they are. The method's doc comment says it reads "every array of objects". It has to be reworded to mention single objects, or it becomes false.

For example, take a batch of {"click":{"x":1}}. It gives an empty list now. With the change it gives one `Stat` with eventName "click" and content {"x":1}. A batch of {"click":[{"x":1},{"x":2}],"v":"3"} gives two "click" stats both before and after the change, and "v" is ignored in both cases. A test should cover:
- a single-object value producing one stat
- a mixed batch where one key holds an array and another holds an object
- a null value being skipped
- a plain string value being skipped

No caller signature changes. The return type stays `List<Stat>`, and callers keep receiving the same list for every batch they send today that has no single object under a key.

@@ -66,7 +66,10 @@
         return stat;
     }
 
-    /** The events a JSON batch carries: every array of objects in it, each under its key as the event name. */
+    /**
+     * The events a JSON batch carries, each under its key as the event name: every object in an array,
+     * and a single object standing directly under a key as one event. Values of any other kind are ignored.
+     */
     @Nullable
     public static List<Stat> parseStringList(JSONObject batch) {
         if (batch == null) {
@@ -76,10 +79,16 @@
         Iterator<String> keys = batch.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray events = batch.optJSONArray(key);
-            if (events == null) {
+            Object value = batch.opt(key);
+            if (value instanceof JSONObject) {
+                // A key carrying a single event object stands for a batch of one
+                stats.add(createStat(key, (JSONObject) value));
                 continue;
             }
+            if (!(value instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray events = (JSONArray) value;
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
                 if (event != null) {
